The home-details layout is spelled out by hand as twelve nearly identical `add` calls. Each call repeats its own grid row, insets and span. Which vCard fields appear, and in what order, shows up only in the row numbers scattered through those calls; `comp[4]` is skipped silently and everything after it is renumbered by hand. Showing, hiding or reordering a field means touching several coordinates and insets, and a single slip misplaces a row or doubles one up.

I want the displayed fields and their order declared in one place, with rows and spacing derived from that. The panel must look exactly as it does now.

Today `BuildPanel` sets a `GridBagLayout` and then adds six label/field pairs one by one. Each pair is two `add` calls. The first call casts `this.comp[i]` to `VCardField`, takes its `getLabelUI()` and puts it in column 0 with weight 0, `NONE` fill and left inset 15. The second puts the component itself in column 1 with weight 1.0, `HORIZONTAL` fill and right inset 5.

Only three things differ between the pairs:
- the index into `comp`;
- the grid row;
- two special cases: the first row has a top inset of 5 where the others have 1, and the last field has a gridheight of 2.

The rest is copied twelve times.

The real source of trouble is that the choice of fields is not written down anywhere. It shows only through the row numbers. `comp[5]` sits on row 4 and `comp[6]` on row 5 because `comp[4]` was left out and the later rows were shifted up by hand. Restoring `comp[4]`, dropping another field or swapping two fields means renumbering every later row in both the label and field calls. It also means moving the "top inset 5" or "gridheight 2" special case if the first or last field changes. Nothing ties those special cases to "first" and "last"; they are literal numbers on specific lines.

I will declare the displayed fields once, as a constant array of `comp` indexes in display order. For the current panel that is `{ 0, 1, 2, 3, 5, 6 }`. A field's position in that array is its GridBag row. A small private helper, `addFieldRow`, takes the `comp` index, the row, and whether the row is last, and adds the label and field with the constraints that are common today. It uses top inset 5 when the row is 0 and 1 otherwise, and gridheight 2 only for the last row. `BuildPanel` then loops over the array and calls `super.BuildPanel(jid)` afterwards, as it does now.

I considered a data-driven table of full `GridBagConstraints` per row. That would keep every number editable, but it just moves the duplication into a table. The insets and weights really are uniform apart from the two positional rules, so deriving them from the row index states the intent better. I also considered keeping the sequence of calls but computing rows with a running counter. That still leaves the set of shown fields implicit in which calls exist. The index array makes omitting `comp[4]` an explicit, visible choice.

Here is how two rows come out under the new code, and they match today:
- Position 4 of the array holds 5, so `comp[5]` goes to row 4. Its label is at (0,4) with insets (1,15,1,0), and the field is at (1,4) with gridheight 1 and insets (1,0,1,5), exactly as written today.
- Position 5 holds 6 and is the last entry, so `comp[6]`'s field goes to (1,5) with gridheight 2.
- Position 0 gives `comp[0]` insets (5,15,1,0) and (5,0,1,5), the same as the current first pair.

All of this matches the existing lines value for value.

Behaviour must not drift, including in the odd cases:
- The order of `add` calls is kept: label then field for each row, rows in ascending order. Component order in the container, and so the default focus order, stays the same.
- The cast to `VCardField` still happens immediately before the label is added. If some entry is not a `VCardField`, the same earlier rows are already in place when the `ClassCastException` is thrown, as they are today.
- The helper is private and the public `BuildPanel(String)` signature is unchanged. Callers that construct the panel with `(editable, contacterType)` and rely on `BuildPanel` being invoked through the base class see no difference.
- `getIntroduceLabel` and `getPagerLabel` are untouched.

The comments need care. The explanatory notes on the top inset, the input column's weight and the two-row span move onto the helper, because that is where those rules now live. The method's Javadoc should stop listing "rows 0-5" literally and instead say that each entry of the index array gets one row, while still noting that `comp[4]` is not placed.

A test should build the panel with stub `VCardField` components in all seven `comp` slots. It should then assert that:
- `comp[4]` is not among the panel's children;
- the constraints obtained from the layout for `comp[5]` report gridy 4;
- `comp[6]` reports gridy 5 and gridheight 2;
- only row 0 carries a top inset of 5.

It should also check that the child order is label 0, field 0, label 1, and so on. That ordering is what keeps the rewrite indistinguishable from the current hand-written sequence.

@@ -15,48 +15,44 @@
 import org.jivesoftware.ui.components.vcardField.VCardField;
 
 public class DefaultHomePanel extends AbstractHomePanel {
+	/**
+	 * Indexes into comp of the fields shown, in display order; the position of an index in this
+	 * array is the GridBag row its label and field go to. comp[4] is deliberately left out.
+	 */
+	private static final int[] DISPLAYED_FIELDS = { 0, 1, 2, 3, 5, 6 };
+
 	public DefaultHomePanel(boolean editable, ContacterType contacterType) {
 		super(editable, contacterType);
 	}
 
 	/**
-	 * Each label is in column 0 and its field in column 1, on rows 0-5. comp[4] is not placed.
+	 * Each label is in column 0 and its field in column 1, one row per entry of DISPLAYED_FIELDS,
+	 * in that order. comp[4] is not placed.
 	 */
 	public void BuildPanel(String jid) {
 		setLayout(new GridBagLayout());
 		// Every comp entry placed here is cast to VCardField to obtain its label, so each must be
-		// a VCardField or a ClassCastException is thrown. The first row alone has a top inset of
-		// 5, which separates it from the panel edge.
-		add(((VCardField) this.comp[0]).getLabelUI(), new GridBagConstraints(0,
-				0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 1, 0), 0, 0));
-		// Only the input column has a horizontal weight of 1.0, so any extra width goes to the
-		// fields and the labels keep their preferred size.
-		add(this.comp[0], new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 1, 5), 0, 0));
-		add(((VCardField) this.comp[1]).getLabelUI(), new GridBagConstraints(0,
-				1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
-		add(this.comp[1], new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 0, 1, 5), 0, 0));
-		add(((VCardField) this.comp[2]).getLabelUI(), new GridBagConstraints(0,
-				2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
-		add(this.comp[2], new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 0, 1, 5), 0, 0));
-		add(((VCardField) this.comp[3]).getLabelUI(), new GridBagConstraints(0,
-				3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
-		add(this.comp[3], new GridBagConstraints(1, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 0, 1, 5), 0, 0));
-		// comp[5] moves up to row 4, which closes the gap left by not placing comp[4].
-		add(((VCardField) this.comp[5]).getLabelUI(), new GridBagConstraints(0,
-				4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
-		add(this.comp[5], new GridBagConstraints(1, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 0, 1, 5), 0, 0));
-		add(((VCardField) this.comp[6]).getLabelUI(), new GridBagConstraints(0,
-				5, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
-		// The last field spans two rows (gridheight 2), which leaves room below row 5.
-		add(this.comp[6], new GridBagConstraints(1, 5, 1, 2, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 0, 1, 5), 0, 0));
+		// a VCardField or a ClassCastException is thrown.
+		for (int row = 0; row < DISPLAYED_FIELDS.length; row++) {
+			addFieldRow(DISPLAYED_FIELDS[row], row, row == DISPLAYED_FIELDS.length - 1);
+		}
 		// The base BuildPanel runs only after every component has been added.
 		super.BuildPanel(jid);
+	}
+
+	/**
+	 * Adds the label of comp[index] in column 0 and comp[index] itself in column 1 on the given
+	 * row. The first row alone has a top inset of 5, which separates it from the panel edge. Only
+	 * the input column has a horizontal weight of 1.0, so any extra width goes to the fields and
+	 * the labels keep their preferred size. The last field spans two rows (gridheight 2), which
+	 * leaves room below it.
+	 */
+	private void addFieldRow(int index, int row, boolean last) {
+		int top = row == 0 ? 5 : 1;
+		add(((VCardField) this.comp[index]).getLabelUI(), new GridBagConstraints(0,
+				row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 15, 1, 0), 0, 0));
+		add(this.comp[index], new GridBagConstraints(1, row, 1, last ? 2 : 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(top, 0, 1, 5), 0, 0));
 	}
 
 	protected String getIntroduceLabel() {
